The seller search in the find-ticket flow orders its results by name alone, so how well a seller fits the query has no effect. Someone typing "air" can see a seller matched only through an alias, or one with "air" buried in the middle of a word, above a seller with "Air" as a word of its name.

List the closest matches first: names that begin with the query, then names where a later word begins with it, then other names containing it, then sellers whose name doesn't contain it. Ignore case and surrounding spaces in the query for this ordering. Equally close sellers stay alphabetical, and a blank query keeps today's order.

`GetSortedGatesInfoUseCase` passes the query to `repository.getGates` and sorts whatever comes back with `sortedBy { it.name.lowercase() }`. The query decides which sellers are in the list, but it plays no part in their order. That is fine for browsing, but it is weak for a search, where the user has already typed part of the name and expects the likely seller at the top. The unknown-seller mode makes it worse: by its KDoc, a seller can match there through an alias, so its visible name may have no obvious link to what was typed.

Take the query "air" in unknown-seller mode, with the sellers "Air", "Air Club", "Aviator" (matched by an alias), "Blair Travel" and "City Air". The present sort returns them in exactly that order, because it is the alphabetical one. "City Air", which has the query as a whole word, comes last, behind an alias match and behind a name that only has the letters inside "Blair". With the new ordering the result is "Air", "Air Club", "City Air", "Blair Travel", "Aviator".

I want a small set of closeness levels as the first sort key, with the existing lowercase name as the second. A private enum, `GateMatch`, fits because enum constants compare by declaration order, so the declaration itself documents the ranking. Numeric scores would do the same job, but they would need explaining wherever they appear. Four levels are enough: `NAME_START`, `WORD_START`, `INSIDE_NAME` and `ALIAS`. I considered a separate level for a name equal to the query, but it would change nothing: "air" already sorts before "air club" alphabetically, so an exact name leads the `NAME_START` group anyway.

The ranking belongs in this use case and not in the repository. The use case already owns the order of the list, while the repository call answers which sellers match. Everything the ranking needs is the query and `name`, both of which are at hand here. I don't need to read aliases either: if the name doesn't contain the query, the seller must have matched in some other way, so `ALIAS` can be the fallback branch. That also means a seller returned for a reason I haven't foreseen goes to the end of the list and isn't dropped.

The word check needs some care, because looking only at the first occurrence of the query would be wrong. In "Blair Air" the first "air" is at index 2, after the letter "l", while the second is at index 6, after a space. `hasWordStartingWith` therefore walks through all occurrences and accepts one that is at the start or follows a character that is neither a letter nor a digit. This way "City-Air" and "City (Air)" count as word matches too, which splitting on spaces would miss.

A blank query has to keep the present order. After `trim()` it becomes an empty string, and every name starts with an empty string, so all sellers land in `NAME_START` and the lowercase name alone decides. No special branch is needed. I trim only the value used for ranking and still pass the query to `getGates` as it was typed, so the set of sellers found doesn't change. Whether the repository trims the query itself is a separate matter that I leave alone.

The constructor and the signature of `invoke` stay as they are, so `FindTicketHostFragment` goes on building the use case with just the repository. The visible difference is the order of the emitted list for a non-blank query. The KDoc promises "sorted by name", which would no longer be true, so it has to describe the new order. If `FindTicketTest` asserts an order for a non-blank search, that expectation has to be checked against the new rule.

A test should pin down the five-seller example in full, since it covers every level and the alphabetical tie-break between "Air" and "Air Club". It should also run the same list with "AIR " to show that case and the trailing space don't affect the ranking, provided the stubbed repository returns the same sellers. Two further cases are worth having: "Blair Air" ranking above "Blair Travel" for "air" among names in reversed input order, and an empty query giving the plain alphabetical list.

@@ -9,6 +9,21 @@
 import cyvatix.profile.findticket.domain.model.LoggingEvent
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/** How closely a seller answers the search query. Sellers are listed in the order of these constants. */
+private enum class GateMatch {
+    /** The name begins with the query. */
+    NAME_START,
+
+    /** A later word of the name begins with the query. */
+    WORD_START,
+
+    /** The name holds the query only inside its words. */
+    INSIDE_NAME,
+
+    /** The name doesn't hold the query, so the seller was found by an alias. */
+    ALIAS,
+}
 
 /** Adds entries to the flow's log. */
 class AddLoggingEventUseCase(private val repository: FindTicketRepository) {
@@ -22,10 +37,16 @@
     operator fun invoke(tag: EventTag): Completable = repository.removeFromLog(tag)
 }
 
-/** The sellers whose name (or, for an unknown seller, an alias) holds the query, sorted by name. */
+/**
+ * The sellers whose name (or, for an unknown seller, an alias) holds the query: the closest matches first,
+ * equally close ones sorted by name.
+ */
 class GetSortedGatesInfoUseCase(private val repository: FindTicketRepository) {
     operator fun invoke(query: String, isUnknownSeller: Boolean): Single<List<GateInfoItem>> =
-        repository.getGates(query, isUnknownSeller).map { gates -> gates.sortedBy { it.name.lowercase() } }
+        repository.getGates(query, isUnknownSeller).map { gates ->
+            val sought = query.trim()
+            gates.sortedWith(compareBy<GateInfoItem>({ gateMatchOf(it.name, sought) }, { it.name.lowercase() }))
+        }
 }
 
 /** The user's bookings that the seller holds. */
@@ -65,3 +86,21 @@
 class CreateFindTicketAppealUseCase(private val repository: FindTicketRepository) {
     operator fun invoke(): Completable = repository.createAppeal()
 }
+
+/** Ranks a seller's name against the query, ignoring case. An empty query ranks all names the same. */
+private fun gateMatchOf(name: String, query: String): GateMatch = when {
+    name.startsWith(query, ignoreCase = true) -> GateMatch.NAME_START
+    name.hasWordStartingWith(query) -> GateMatch.WORD_START
+    name.contains(query, ignoreCase = true) -> GateMatch.INSIDE_NAME
+    else -> GateMatch.ALIAS
+}
+
+/** Checks every occurrence of the query, as the first one may be inside a word and a later one at a word's start. */
+private fun String.hasWordStartingWith(query: String): Boolean {
+    var index = indexOf(query, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(query, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
+}
